When a reset-code request fails, the consumer reports an error resource, but it never records the throwable. If the throwable has no message, the result is silently set to null. The screen then shows nothing, and there is no trace of what failed or which kind of consumer handled it. Resends also restart the countdown without leaving any trace of the cooldown in use.

Failures should leave a diagnostic record that names the handling kind and the status it maps to, and includes the stack trace. Cooldown restarts should be traceable too. Everything the view model observes must stay exactly as it is.

The consumer handles every outcome of the reset-code flow by kind. Kinds 6, 4 and the default read the value as a Throwable and set an ERROR resource carrying its message. Kind 1 does the same with CODE_INVALID after marking the code as sent and clearing the error code. In all four, a throwable whose getMessage() returns null makes the result null instead of an error resource. That is a real dead end. A bare exception without a message is common, and the observer then gets null with no status at all. The throwable itself is dropped in every case, so its type and stack trace are lost even when a message exists. The view model builds kind 7 consumers for the password-reset request, and kind 7 lands in the default branch, so that path is affected too.

I want each of these failures to leave a warning with the stack trace attached. The warning should state the consumer's kind and the status it would report. When the message is missing, it should say plainly that the result was cleared. I will not change what is set. Null stays null and the resources stay as they are, because the observers of getResult() depend on those exact values.

The file has no logger, and it has no dependency I could reuse for one. java.util.logging is in the standard library, so a static Logger named after the class is the least intrusive choice. It needs imports for Level and Logger. I considered logging through ErrorCallback.ON_ERROR, since the countdown subscription already routes errors there. That callback is the error path for an Rx stream, though, and its side effects are unknown to me. Probably it does more than log. Feeding handled request failures into it could change behaviour, so I keep the logging local.

The four error branches repeat the same read of the message. A small private helper will cast the value, read the message, log, and return the message. Each branch then keeps its own setValue(message != null ? new Resource<>(status, null, message) : null) line. Returning the message rather than a ready-made Resource is deliberate. The diamond in each branch infers its type from the setValue parameter, and a helper returning a concrete Resource type could fail to match it. The cast stays inside the helper, so a wrong value type still fails with a ClassCastException at the same point as before. The comment in case 6 about the null-message rule gets an added note that the helper logs before the result is cleared.

Kind 0 is the other blind spot. It disposes any earlier countdown and starts intervalRange with callCooldown ticks. Nothing records the cooldown the server sent or whether a running timer was cut short. I add a FINE record when a timer that is not yet disposed gets disposed, and another with the cooldown in seconds. FINE keeps this out of normal output. The order of dispose and subscribe stays untouched.

Here is an example. A kind 7 consumer receives an exception with a null message. Today the result becomes null and nothing else happens. With the change, the result still becomes null, and a WARNING reads "ResultConsumer kind 7: ERROR without message, result cleared" with the stack trace attached. In a second example, a kind 4 consumer receives a throwable whose message is "timeout". Both before and after, the result is a Resource with Status.ERROR, null data and "timeout". The new WARNING adds "ResultConsumer kind 4: ERROR timeout" and the trace. For kind 0 with a callCooldown of 60, a FINE record notes a cooldown of 60 seconds, preceded by a disposal record if a live timer existed.

Kinds 5, 3 and 2 are untouched. Loading, a CheckCode success and countdown ticks are not failures. A log line for every tick would only add noise. Callers construct the class exactly as before. The public fields and accept keep their signatures, and the new logger and helper are private.

A test should attach a Handler to the class's logger and check three things. A null-message throwable passed to kinds 1, 4, 6 and 7 yields a null result and exactly one WARNING carrying that throwable. A throwable with a message yields the same resource as before, with the expected status. Kind 1 still sets codeSent and posts null to the error code before the result is set.

@@ -17,8 +17,12 @@
 import innova.films.android.tv.network.backmodels.request.SendCodeV4;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+    private static final Logger LOG = Logger.getLogger(ResultConsumer.class.getName());
+
     public final int kind;
     public final ResetCodeViewModel owner;
 
@@ -27,13 +31,27 @@
         this.owner = owner;
     }
 
+    // Reads the failure message and records the throwable, so that a failure which ends up as a
+    // null result still leaves a trace with its stack.
+    private String logFailure(Status status, Object value) {
+        Throwable error = (Throwable) value;
+        String message = error.getMessage();
+        if (message == null) {
+            LOG.log(Level.WARNING, "ResultConsumer kind " + this.kind + ": " + status + " without message, result cleared", error);
+        } else {
+            LOG.log(Level.WARNING, "ResultConsumer kind " + this.kind + ": " + status + " " + message, error);
+        }
+        return message;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             case 6: {
-                String message = ((Throwable) value).getMessage();
+                String message = logFailure(Status.ERROR, value);
                 // A throwable without a message sets the result to null rather than to an error
-                // resource. The same rule holds for kinds 1, 4 and the default.
+                // resource; logFailure records it first. The same rule holds for kinds 1, 4 and
+                // the default.
                 this.owner.getResult().setValue(message != null ? new Resource<>(Status.ERROR, null, message) : null);
                 break;
             }
@@ -41,7 +59,7 @@
                 this.owner.getResult().setValue(new Resource<>(Status.LOADING, null, null));
                 break;
             case 4: {
-                String message = ((Throwable) value).getMessage();
+                String message = logFailure(Status.ERROR, value);
                 this.owner.getResult().setValue(message != null ? new Resource<>(Status.ERROR, null, message) : null);
                 break;
             }
@@ -59,7 +77,7 @@
                 // CODE_INVALID with the throwable's message.
                 this.owner.setCodeSent(true);
                 this.owner.getErrorCode().postValue(null);
-                String message = ((Throwable) value).getMessage();
+                String message = logFailure(Status.CODE_INVALID, value);
                 this.owner.getResult().setValue(message != null ? new Resource<>(Status.CODE_INVALID, null, message) : null);
                 break;
             }
@@ -69,8 +87,12 @@
                 // code is sent.
                 io.reactivex.disposables.Disposable timer = this.owner.getLoadDisposable();
                 if (timer != null) {
+                    if (!timer.isDisposed()) {
+                        LOG.log(Level.FINE, "ResultConsumer: code resent, disposing running countdown");
+                    }
                     timer.dispose();
                 }
+                LOG.log(Level.FINE, "ResultConsumer: starting countdown of " + callCooldown + " seconds");
                 // restart the per-second countdown until the code may be requested again
                 io.reactivex.Observable ticks = io.reactivex.Observable.intervalRange(0L, callCooldown, 1L, 1L, TimeUnit.SECONDS);
                 CountdownMapper mapper = new CountdownMapper(callCooldown, 1);
@@ -86,7 +108,7 @@
                 break;
             }
             default: {
-                String message = ((Throwable) value).getMessage();
+                String message = logFailure(Status.ERROR, value);
                 this.owner.getResult().setValue(message != null ? new Resource<>(Status.ERROR, null, message) : null);
                 break;
             }
